There is no way to find out whether the user's lists changed on the server without also triggering the full download and reload. Whenever the server reports a change, or the user started the sync, every list is fetched and the local lists are rebuilt. The success event also carries no payload, so a listener cannot tell "nothing changed" from "lists reloaded". Callers that only want to show that new changes are waiting need a lightweight check. It should report the server's answer and leave local lists, the saved change timestamp and the sync date alone. Existing callers must behave exactly as today.

The job runs in two steps. First it asks the lists service whether anything changed since the stamp it was built with. It reads back a new timestamp and a hasChanged flag. If isUserInvoked or hasChanged is true, it calls GetShopperListInfoArray and hands the array to SynchronizeData.reloadAllListsFromListInfo. Only after that does it save the new stamp and the sync date, and then it posts 611757636215925389L. If neither flag is set, it posts the same event and returns without saving anything. Every failure lands in the catch and posts 687401774181798042L.

Both outcomes of the first step post the same success event, and postEvent always passes a null payload. So a listener that gets 611757636215925389L only learns that the job ended without error. It cannot tell whether anything was downloaded. It also cannot ask the question by itself: when hasChanged is true the download always follows. Showing a "changes waiting" hint would mean doing the whole reload under DB2Dal's lock. That is the gap I want to close.

I plan to add an opt-in check-only mode to this same job rather than write a new web service class. The first request, its parameters in setParameters(), the queue and the endpoint stay the same. Only what happens after hasChanged is read differently. A separate class would copy the constructor, setParameters and the status handling for no gain. The existing constructor (long, int, boolean) stays, because Synchronize builds the job with SettingsDal.getLastChangeTimeStamp(), SharedState.All and isUserInvoked. That constructor now delegates to a new four-argument one, passing false for the new flag, so that caller gets exactly today's behaviour. The new flag is stored in a private field next to isUserInvoked.

In processServerResponse, the check-only branch goes right after timestamp and hasChanged are read and before the download decision. In that mode the job logs the answer and posts the success event with Boolean.valueOf(hasChanged) as the payload. Then it returns. It never calls GetShopperListInfoArray, never reloads, and never touches SettingsDal. The server's timestamp is still written into the timestamp field, as today, but it is not persisted. The field's comment already says the value is persisted only after a successful reload, so that comment stays true. Not saving the stamp matters. The next real sync must still ask from the old stamp, otherwise a check would hide the change it just reported.

Check-only takes priority over isUserInvoked. A user-invoked sync forces the download today even when nothing changed. I want check-only to mean "never download", or the flag would be pointless when combined with a user action. I am updating the comment above the download condition to say the force applies only when the job is not check-only. The order of the code already enforces this, because the check-only branch returns first.

For the payload, postEvent gets an overload that takes the payload object. The one-argument form delegates to it with null. All existing call sites keep posting null, including both success posts in normal mode and the failure post. The only new non-null payload is the Boolean in check-only mode. The session-expiry event keeps its own direct postGlobalEvent call with new Long(-1). That call, and the null passed today, suggest postGlobalEvent probably takes a plain Object payload. I still have to confirm that in ApplicationManager before relying on the Boolean going through untouched.

I am keeping the failure event as it is. If the status is missing or not successful, the job still throws into the catch and posts 687401774181798042L with a null payload, in either mode. A listener therefore sees the same two event ids it sees today. In check-only mode the success event carries the answer.

The opening log line "Getting of all lists started" would be wrong for a job that never fetches the lists. I am choosing the message from the flag: check-only jobs log that a change check started. The check-only branch logs its own finish line with the hasChanged value, because it returns before the shared "finished" log. That matches how the no-change branch already skips it. I am also extending the header comment so it describes check-only mode and its payload, since the comment currently says the outcomes are one success event and one failure event with nothing more.

Here are two examples with a stored stamp of 1000, where the server answers with timestamp 1500. If hasChanged is false and the job is built the old way with isUserInvoked false, the job posts 611757636215925389L with null and saves nothing, both today and after the change. If the job is built with the check-only flag, it posts 611757636215925389L with Boolean.FALSE and saves nothing. If hasChanged is true, the old-style job downloads the info array, reloads the lists, saves 1500 and the current time, and posts the event with null, both today and after the change. The check-only job posts the event with Boolean.TRUE. It issues no second request and leaves the stored stamp at 1000. A later normal sync therefore still sees the change.

Locking is unchanged. The base class still calls lock() and unlock() around the work, so a check-only job holds DB2Dal's lock only for the single request. That is shorter than today, because no reload happens. I am leaving the unused iSharedState constructor parameter alone. The task does not touch it, and the delegating constructor passes it through unchanged.

A test should pin down several things. A check-only job never calls invokeRemoteProcedure, never calls the SettingsDal setters, and posts the success id with a Boolean matching hasChanged for both true and false answers. The same holds when isUserInvoked is also true. A failed status in check-only mode posts the failure id with a null payload. A job built with the old three-argument constructor behaves exactly as before, with null payloads on both success paths and the stamp saved only after a reload.

Nothing else in the file needs to change. setParameters builds the same arguments in both modes, the endpoint and queue are shared, and afterprocessfinish stays empty. Any new caller that wants the check only has to pass true as the fourth constructor argument and read the payload of the success event.

@@ -4,6 +4,8 @@
  * The base class runs the request with the parameters built in setParameters(), and lock() and
  * unlock() take and release DB2Dal's lock around the work. Outcomes are reported as global events:
  * one event for success or no change, another for any failure caught in processServerResponse().
+ * A job built as check-only stops after the change check: it downloads and saves nothing, and its
+ * success event carries a Boolean payload telling whether the server reported a change.
  */
 package com.ValsaRel.common.webservice.json;
 
@@ -32,11 +34,22 @@
      */
     long timestamp  = 0;
     private boolean isUserInvoked = false;
+    /**
+     * When set, only the change check runs: no lists are downloaded, nothing is saved, and the
+     * success event carries whether the server reported a change.
+     */
+    private boolean isCheckOnly = false;
     public UserListsChanged(long lastChangeTimeStamp, int iSharedState, boolean isUserInvoked)
+    {
+        this(lastChangeTimeStamp, iSharedState, isUserInvoked, false);
+    }
+
+    public UserListsChanged(long lastChangeTimeStamp, int iSharedState, boolean isUserInvoked, boolean isCheckOnly)
     {
         super("UserListsChanged", null, LISTS_SYNC_QUEUE, "ListsServices2/ListsServiceJSON.asmx");
 
         this.isUserInvoked = isUserInvoked;
+        this.isCheckOnly = isCheckOnly;
         timestamp = lastChangeTimeStamp;
         call = new RemoteProcedureCall();
     }
@@ -68,7 +81,7 @@
     @Override
     protected void processServerResponse(ServerResponse SR)
     {
-        Logger.log("Getting of all lists started ", 0);
+        Logger.log(isCheckOnly ? "Checking for list changes started " : "Getting of all lists started ", 0);
         try
         {
             Status s = SR.getStatus();
@@ -78,7 +91,16 @@
                 throw new RuntimeException(s.toString());
             this.timestamp = SR.getLongValue("timestamp");
             boolean hasChanged = SR.getBooleanValue("hasChanged");
-            // A user-invoked sync forces the full download even when the server reports no change.
+            // A check-only job reports the server's answer and stops: nothing is downloaded or
+            // saved, so the next full sync still asks from the old stamp.
+            if(isCheckOnly)
+            {
+                Logger.log("Checking for list changes finished, hasChanged = " + hasChanged, 0);
+                postEvent(611757636215925389L, Boolean.valueOf(hasChanged));
+                return;
+            }
+            // A user-invoked sync forces the full download even when the server reports no change,
+            // unless the job is check-only.
             if(isUserInvoked || hasChanged){
 
                 Hashtable listParams = new Hashtable();
@@ -151,7 +173,15 @@
      */
     protected void postEvent(long e)
     {
-        ApplicationManager.getApplicationManager().postGlobalEvent(e, 0, 0, null, this);
+        postEvent(e, null);
+    }
+
+    /**
+     * Posts with the given payload and this job as the source.
+     */
+    protected void postEvent(long e, Object payload)
+    {
+        ApplicationManager.getApplicationManager().postGlobalEvent(e, 0, 0, payload, this);
     }
 
     @Override
